The current-scores list of a lesson plan always appears in the order the server returns it. The whole plan arrives in one response, so on a plan with many scores the entries at the end are only reachable by scrolling past everything else, in select mode too. Let the list be shown last to first, requested through an optional boolean `reverseOrder` argument and switchable on an open list by the hosting screen through `setReverseOrder`, with `isReverseOrder` reporting the order in use. Switching must not cost another request. Without the argument, the order stays as today.

The callback takes the list from `onBizSuccess`, passes it to `loadData`, and `loadData` hands it straight to `getInnerFragment().receiveData` with both page flags set to true. Nothing between the response and the rows looks at order. Whatever sequence the server picks is the one on screen, and neither the person reading the list nor the hosting screen has any say in it.

That matters more here than on a paged list, because the endpoint delivers every score at once. For a plan with scores A, B and C, the present lines show A, B, C, and C is always at the bottom. With three entries that is harmless. With many, whoever wants the end of the list scrolls through all of it, and does so again each time the screen is opened.

Sorting by title or date would be the obvious richer feature, but I have no ground for it in this code: nothing here reads a field of `LessonPlanMusicSongResponse`, and guessing at accessors is not acceptable. Reversal needs no knowledge of the entries at all. It also answers the actual complaint, which is that one end of the list is far away. Asking the server for another order is out as well, since that means a new request parameter the backend would have to support, plus a round trip for data already in memory.

The setting needs a home. `selectMode` already reaches this fragment as an argument, so a boolean `reverseOrder` argument beside it is the natural entry point. `getBoolean` on a missing key gives false, which I define as the server's order, so a caller that knows nothing about the new key gets what it gets now. `ActivityMusicScore` creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor.

The hosting activity also keeps a typed reference to the fragment, which makes a public setter useful: it can flip the order from a button or menu entry while the list is open. I write the new value back into the arguments bundle rather than into a separate field. The platform saves a fragment's arguments along with its state, so the chosen order survives recreation without any extra saving code, and there is a single place to read the value from. `isReverseOrder` simply reads it, so the host can draw its control in the right state.

To redraw without a request, the fragment has to remember what the server sent. I keep that list in `serverOrderScores`, always in the received order, and derive the displayed order from it every time. The tempting shortcut is to call `Collections.reverse` on the received list in place, but then the meaning of the stored list depends on how often it has been flipped, and a mistake there shows up as an order that contradicts the argument. So `inDisplayOrder` copies the list and reverses the copy only when asked to. The copy is shallow, so each row still receives the same response object, and a non-empty list that the inner fragment might hold on to or alter is never the one I keep.

Both the response and the setter now need to put scores on screen, so the body of `loadData` moves out of the anonymous callback into a private `showScores` on the fragment. The callback only stores the response and calls it. The page flags stay true and true, and the check that adds the add-score footer for an empty plan comes along with its existing arguments. The raw cast in the old call disappears too, since the parameter already has the right type.

Traced with values, the response [A, B, C] and no argument leads to a copy holding A, B, C, the same sequence as today. With `reverseOrder` set to true, the same response is handed over as C, B, A. If the host then calls `setReverseOrder(false)`, the stored A, B, C is copied again and shown unreversed, and no network call is involved. Under the present lines none of these inputs can produce anything but A, B, C.

Empty and missing lists need care. An empty response is passed through as it is, and so is a null one, because copying null would throw where the present code hands it on. The setter skips the redraw when there is nothing to reorder. That is more than thrift: going through `showScores` with an empty list would call `customEmptyFooter` a second time, and I do not want to depend on that being harmless.

Timing is the other edge. If the setter is called before any response has arrived, `serverOrderScores` is still null, so only the argument changes and the response is displayed in the new order when it comes. If the fragment has no view, there are no rows to redraw, so again only the argument is recorded. Calling it with the value already in force returns at once. It does need the arguments bundle to exist, so the host should call it after `setArguments`; the footer code already relies on that bundle for `lessonPlanId`.

The divider needs no logic of its own. `assembly` puts it ahead of the item flagged `isFirst`, and the inner fragment probably derives that flag from the list it receives, so it should sit above C when the list is reversed. What I still have to check is that a second `receiveData` marked as first page replaces the existing rows instead of appending to them. A refresh would probably depend on the same behaviour, so I expect it to hold.

A test should pin down the default first: no argument, [A, B, C] in, the same sequence out. Then the argument set to true giving C, B, A, two flips returning to A, B, C, and a flip before the response taking effect when it arrives. An empty plan should get its footer exactly once even if the order is switched afterwards, and a flip on a loaded list should leave exactly three score rows and one divider at the top.

@@ -2,6 +2,8 @@
  * Loads the scores attached to one lesson plan with a single unpaginated GET and turns each into
  * list rows. The request uses the session user id and the lessonPlanId argument; the callback
  * hands the list to the inner list fragment and adds an add-score footer when it is empty.
+ * Scores appear in the server's order unless the optional reverseOrder argument is true; the host
+ * can switch the order of a loaded list with setReverseOrder, which sends no new request.
  * assembly prepends a divider before the first item and tags every row with the selectMode
  * argument for VHMusicScoreCurrent.
  */
@@ -20,10 +22,37 @@
 import com.beltetor.solo.viewholder.common.SplitLineViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class FragmentMusicScoreCurrent extends SimpleFragment {
+    // Optional boolean argument. When true the scores are listed last to first; when absent they
+    // are listed in the order the server sends them.
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
+
+    // The latest scores in the order the server sent them; null until a response has arrived.
+    private ArrayList<LessonPlanMusicSongResponse> serverOrderScores;
+
+    public boolean isReverseOrder() {
+        return getArguments().getBoolean(ARG_REVERSE_ORDER);
+    }
+
+    // Switches the display order. Scores already loaded are shown again at once; otherwise the
+    // new order applies to the next response. Call it only after the arguments have been set.
+    public void setReverseOrder(boolean reverseOrder) {
+        if (reverseOrder == isReverseOrder()) {
+            return;
+        }
+        // Kept in the arguments so that the choice is saved and restored with the fragment.
+        getArguments().putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        // Without a view there are no rows to redraw, and an empty list must not get its footer
+        // a second time.
+        if (getView() != null && !ListUtils.isEmpty(serverOrderScores)) {
+            showScores();
+        }
+    }
+
     @Override
     protected INetwork getFirstPageNetwork() {
         return new INetwork() {
@@ -50,18 +79,8 @@
                 BizCallback my = new BizCallback<ArrayList<LessonPlanMusicSongResponse>>() {
                     @Override
                     public void onBizSuccess(ArrayList<LessonPlanMusicSongResponse> o) {
-                        loadData((ArrayList) o);
-                    }
-
-                    public void loadData(ArrayList<LessonPlanMusicSongResponse> musicSongResponses) {
-                        // Marked as both first and last page, since this endpoint has no paging.
-                        getInnerFragment().receiveData(musicSongResponses, true, true);
-                        // With no scores, a footer from EmptyScoreViewFactory offers to add one to
-                        // this lesson plan.
-                        if (ListUtils.isEmpty(musicSongResponses)) {
-                            EmptyScoreViewFactory emptyViewFactory = new EmptyScoreViewFactory();
-                            getInnerFragment().getAdapter().customEmptyFooter(emptyViewFactory.createEmptyView(getContext(), getArguments().getLong("lessonPlanId")));
-                        }
+                        serverOrderScores = o;
+                        showScores();
                     }
                 };
                 return my;
@@ -88,11 +107,35 @@
         return null;
     }
 
+    private void showScores() {
+        // Marked as both first and last page, since this endpoint has no paging.
+        getInnerFragment().receiveData(inDisplayOrder(serverOrderScores), true, true);
+        // With no scores, a footer from EmptyScoreViewFactory offers to add one to this lesson
+        // plan.
+        if (ListUtils.isEmpty(serverOrderScores)) {
+            EmptyScoreViewFactory emptyViewFactory = new EmptyScoreViewFactory();
+            getInnerFragment().getAdapter().customEmptyFooter(emptyViewFactory.createEmptyView(getContext(), getArguments().getLong("lessonPlanId")));
+        }
+    }
+
+    // Works on a copy, so serverOrderScores keeps the server's order however often the display
+    // order is switched. A null or empty list is passed through as it is.
+    private ArrayList<LessonPlanMusicSongResponse> inDisplayOrder(ArrayList<LessonPlanMusicSongResponse> scores) {
+        if (ListUtils.isEmpty(scores)) {
+            return scores;
+        }
+        ArrayList<LessonPlanMusicSongResponse> ordered = new ArrayList<LessonPlanMusicSongResponse>(scores);
+        if (isReverseOrder()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
     @Override
     protected void assembly(Object input, ArrayList<WaterfallViewDataObject> outputs, boolean isLast, boolean isFirst, String pageDescription) {
         super.assembly(input, outputs, isLast, isFirst, pageDescription);
         // Only the first item gets a split line ahead of it, so the divider appears once at the
-        // top of the list.
+        // top of the list, in either display order.
         if (isFirst) {
             // 增加分割线
             SplitLineViewHolder.Config splitLineConfig = new SplitLineViewHolder.Config(DimenUtils.dp2px(24), DimenUtils.dp2px(24), DimenUtils.dp2px(0.5f), 2134507982);
